When the classification screen opens, the grid shows every good of the first-level category, but that list can never be paged or refreshed: pull-up and pull-down just stop their spinners until a second-level label is tapped. Once a label is tapped, there is no way back to the whole category. The strip also paints its first second-level label red even though the grid is not showing that class. The strip should offer a way to show the whole category again, highlight what the grid really shows, and let refresh and load-more page whichever list is current.

The screen loads two kinds of list. getHttpData asks for goods under the first-level id via "parentId" and also receives "classList", which it turns into the label strip through setClassify. getHttpData1 asks for goods of one second-level class via "classId". Both send adapter.nextpage as "page", and both replace the adapter's data on page 1 and append on later pages.

Only getHttpData1 is reachable from the paging gestures, though. In onLoadMore the page is advanced only when twobean is non-null, and in onRefresh the else branch just calls finishRefreshing. The first list the user sees is the parent category's goods, and twobean starts out null. So that list is stuck at page 1. Pull-up ends the spinner at once and never asks for page 2, even though getHttpData already sends "page" and already has an addData branch that can never be taken.

The strip has two related problems. setClassify paints the label at i == 0 red as "selected". At that moment the grid holds the parent category's goods and twobean is null, so the highlight points at a class the grid is not showing. After a label is tapped, twobean is set and nothing in the file ever clears it. The whole-category view is lost until the screen is reopened.

My plan is to put a leading "全部" label in the strip for the parent category. Tapping it clears twobean, resets adapter.nextpage to 1 and calls getHttpData. Refresh and load-more then take the else branch into getHttpData instead of doing nothing. That makes twobean the single statement of what is selected: null means the whole category, non-null means that class. Both gestures simply dispatch on it. In onLoadMore the increment moves out of the if, because both branches now fetch the next page.

I considered a simpler route: select the first second-level class automatically by setting twobean to it when the strip is built, so the red label would be true. That throws away the parent listing that the endpoint returns and the screen currently shows. It also still leaves no way to page it. A dedicated label keeps the existing behaviour and gives it a name in the strip.

Enabling load-more for getHttpData exposes a flaw in its onSuccess. It sets mClassifyTwoList to a new empty list at the top of every successful response, then refills it from "classList" and calls setClassify. On page 2 that means the strip is torn down and rebuilt. The highlight would jump back while the grid keeps appended goods. Worse, if the rebuild is skipped, the labels would index into an emptied list. So the strip may only be rebuilt on page 1.

On page 1, I read "classList" into a local list and assign it to mClassifyTwoList only once it is complete, just before setClassify. On later pages neither the list nor the labels are touched, so the Integer tags on the labels still index the list they were built from. The existing remark that a JSONException in the goods also skips the strip stays true, because the class list is still read after the goods. I rewrite that comment to cover the page-1 condition.

A failed later page needs the same treatment getHttpData1 already gives it. That method keeps a per-request pageLoaded flag and, in onFinished, decrements nextpage when the flag is false and nextpage > 1. Without this in getHttpData, a failed page 3 of the parent list would leave nextpage at 3, and the next pull-up would ask for page 4, skipping a page. I copy the same flag and rollback into getHttpData. The flag is set right after resetData or addData succeeds. A later failure while reading "classList" therefore does not undo a page whose goods did arrive.

setClassify becomes the owner of the selection display. It inflates one more item_classify_two view for "全部" and keeps it in a new allClassifyText field. The classifyText array stays parallel to mClassifyTwoList, as its field comment promises. The index counter keeps matching the loop index, since the extra label is not counted in it. The colouring loop that used to sit inside each click listener moves into a small helper. The helper paints the label at a given index of mClassifyTwoList red and every other one black_main, with -1 meaning "全部" red. Class labels, the "全部" label and the end of setClassify all call it. The old code left non-first labels at whatever colour the layout gives them; now every label is painted explicitly.

A rebuilt strip always comes from a page-1 getHttpData response, which has just called resetData with the parent's goods. So setClassify clears twobean and highlights "全部". That keeps the strip honest even in a race. Suppose a label is tapped while a page-1 parent request is still in flight. When the parent response arrives, it overwrites the grid with parent goods, and the strip now says so instead of leaving a class red. Later refreshes and load-mores then follow the parent list, which is what is shown.

Take a category whose response has classList [A, B] and three pages of goods. Today the strip shows A in red and B, the grid shows the parent's page 1, and a pull-up ends immediately with no request. After the change, the strip shows "全部" in red, then A and B in black_main. A pull-up sends {"parentId": id, "page": 2}, appends the results and leaves the strip alone. A second pull-up sends page 3.

Now suppose the user taps B, so twobean is B and nextpage is 1, then pulls up twice, and the second request fails. nextpage goes 2, then 3, then rolls back to 2, exactly as it does today for getHttpData1. Tapping "全部" afterwards sends {"parentId": id, "page": 1}, resets the grid and rebuilds the strip with "全部" red, and the next pull-down refreshes the parent list rather than B's.

Tests should cover several things. Load-more and refresh with twobean null call getHttpData with the right page. A later page neither rebuilds the strip nor empties mClassifyTwoList. A failed parent page rolls nextpage back and never goes below 1. Tapping "全部" clears twobean and restores page 1. After any rebuild, exactly one label is red, and it matches twobean.

The file's header comment describes the old behaviour: second-level labels only, and refresh and load-more fetching nothing until twobean is set. It has to be rewritten to describe the new strip and the paging. The onLoadMore comment about ending the spinner at once is now false and is replaced. The class-list comment inside getHttpData is rewritten as described. Nothing in the request bodies, the endpoints, or the intent extras "bean" and "good_id" changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of a first-level category, passed in the intent as "bean", in a two-column grid,
- * with a strip of second-level category labels above it. onCreate builds the grid adapter and
- * pull-to-refresh, then calls getHttpData. That call loads goods under the parent id together with
- * the second-level classes, fills the adapter, and rebuilds the label strip through setClassify.
- * Tapping a label stores twobean and calls getHttpData1 to load that class's goods; refresh and
- * load-more fetch nothing until twobean is set. Both requests share paging through
- * adapter.nextpage: page 1 replaces the adapter's data and later pages append to it.
+ * with a strip of category labels above it: a leading "全部" label for the whole first-level
+ * category, followed by its second-level classes. onCreate builds the grid adapter and
+ * pull-to-refresh, then calls getHttpData. That call loads goods under the parent id and, on page
+ * 1, the second-level classes too, fills the adapter, and rebuilds the label strip through
+ * setClassify. Tapping a class label stores twobean and calls getHttpData1 to load that class's
+ * goods; tapping "全部" clears twobean and reloads the parent's goods through getHttpData. Refresh
+ * and load-more page whichever of the two is selected. Both requests share paging through
+ * adapter.nextpage: page 1 replaces the adapter's data, later pages append to it, and a failed
+ * later page is rolled back so the next load-more asks for it again.
  */
 package com.lorrenia.hzy.activity;
 
@@ -90,6 +93,11 @@
      */
     private UserBean mUserBean;
     private int index1;
+    /**
+     * The leading label of the strip, standing for the whole first-level category; it is
+     * selected while twobean is null.
+     */
+    private TextView allClassifyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +178,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances the page only when a second-level class is chosen; otherwise
-                // it ends the spinner at once so it does not hang.
+                // Load-more advances the page of whichever list is selected: the chosen
+                // second-level class, or the whole first-level category while "全部" is selected.
                 noReq = false;
+                adapter.nextpage++;
                 if (twobean != null) {
-                    adapter.nextpage++;
                     getHttpData1();
                 } else {
-                    refreshLayout.finishLoadmore();
+                    getHttpData();
                 }
             }
 
@@ -190,7 +198,7 @@
                 if (twobean != null) {
                     getHttpData1();
                 } else {
-                    refreshLayout.finishRefreshing();
+                    getHttpData();
                 }
             }
 
@@ -225,13 +233,15 @@
         }
         Ahttp ahttp = new Ahttp(myActivity, Contants.CLASSIFY_TWO_SEARCH_GOODS_LIST, ob.toString(), "");
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
+            // Per-request flag, set only after the adapter has actually received the page.
+            private boolean pageLoaded = false;
+
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 // Parses only when the callback's isError flag is false.
                 if (!isError) {
                     mList = new ArrayList<GoodBean>();
-                    mClassifyTwoList = new ArrayList<CLassifyOneBean>();
                     try {
                         JSONObject ob = new JSONObject(res);
                         GoodBean cc = null;
@@ -252,18 +262,25 @@
                             adapter.resetData(mList);
                         else
                             adapter.addData(mList);
-                        // The class list is read after the goods, so a JSONException while parsing
-                        // goods also skips rebuilding the label strip.
-                        JSONArray jsonArray1 = (JSONArray) object.get("classList");
-                        CLassifyOneBean bb = null;
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            bb = new CLassifyOneBean();
-                            Gson gson = new Gson();
-                            CLassifyOneBean bean = gson.fromJson(jsonObject.toString(), CLassifyOneBean.class);
-                            mClassifyTwoList.add(bean);
+                        pageLoaded = true;
+                        // Only page 1 rebuilds the label strip; later pages keep both the labels
+                        // and the list their tags index into. The class list is read after the
+                        // goods, so a JSONException while parsing goods also skips rebuilding the
+                        // label strip.
+                        if (adapter.nextpage == 1) {
+                            JSONArray jsonArray1 = (JSONArray) object.get("classList");
+                            ArrayList<CLassifyOneBean> classList = new ArrayList<CLassifyOneBean>();
+                            CLassifyOneBean bb = null;
+                            for (int i = 0; i < jsonArray1.length(); i++) {
+                                JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                                bb = new CLassifyOneBean();
+                                Gson gson = new Gson();
+                                CLassifyOneBean bean = gson.fromJson(jsonObject.toString(), CLassifyOneBean.class);
+                                classList.add(bean);
+                            }
+                            mClassifyTwoList = classList;
+                            setClassify();
                         }
-                        setClassify();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -273,6 +290,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Rolls back a failed load-more so the next one retries the same page, as
+                // getHttpData1 does. Page 1 is never decremented.
+                if (!pageLoaded && adapter.nextpage > 1) {
+                    adapter.nextpage--;
+                }
                 // Stops both spinners whatever the outcome, since either gesture may have started
                 // this request.
                 refreshLayout.finishRefreshing();
@@ -350,7 +372,26 @@
         // Clears the old labels so repeated responses do not stack duplicates.
         classification_ly.removeAllViews();
         index = 0;
+        // A rebuilt strip always starts on "全部", matching the parent goods that getHttpData has
+        // just put in the grid.
+        twobean = null;
         LayoutInflater factory = LayoutInflater.from(myActivity);
+        /* 第一个标签为全部 */
+        View allView = factory.inflate(R.layout.item_classify_two, null);
+        allClassifyText = (TextView) allView.findViewById(R.id.name_tv);
+        allClassifyText.setText("全部");
+        classification_ly.addView(allView);
+        allClassifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting "全部" drops the second-level class and reloads the whole first-level
+                // category from page 1.
+                twobean = null;
+                adapter.nextpage = 1;
+                getHttpData();
+                highlightClassify(-1);
+            }
+        });
         classifyText = new TextView[mClassifyTwoList.size()];
         for (int i = 0; i < mClassifyTwoList.size(); i++) {
             View v1 = factory.inflate(R.layout.item_classify_two, null);
@@ -359,10 +400,6 @@
             classifyText[index].setTag(i);
             classifyText[index].setText(mClassifyTwoList.get(i).getGcName());
             classification_ly.addView(v1);
-            /* 设置第一个分类为选中 */
-            if (i == 0) {
-                classifyText[i].setTextColor(getResources().getColor(R.color.red));
-            }
             index++;
             classifyText[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,14 +410,28 @@
                     twobean = mClassifyTwoList.get(tag);
                     adapter.nextpage = 1;
                     getHttpData1();
-                    for (int j = 0; j < mClassifyTwoList.size(); j++) {
-                        if (j == tag)
-                            classifyText[j].setTextColor(getResources().getColor(R.color.red));
-                        else
-                            classifyText[j].setTextColor(getResources().getColor(R.color.black_main));
-                    }
+                    highlightClassify(tag);
                 }
             });
+        }
+        /* 设置全部为选中 */
+        highlightClassify(-1);
+    }
+
+    /**
+     * Paints the label at the given index of mClassifyTwoList red and every other label
+     * black_main; -1 paints "全部" red instead. Only called once setClassify has built the strip.
+     */
+    private void highlightClassify(int selected) {
+        if (selected == -1)
+            allClassifyText.setTextColor(getResources().getColor(R.color.red));
+        else
+            allClassifyText.setTextColor(getResources().getColor(R.color.black_main));
+        for (int j = 0; j < classifyText.length; j++) {
+            if (j == selected)
+                classifyText[j].setTextColor(getResources().getColor(R.color.red));
+            else
+                classifyText[j].setTextColor(getResources().getColor(R.color.black_main));
         }
     }
 
